The room inspection list trusts every scan result and every returned row position. A scan intent without its "data" extra crashes the screen. So does a scan arriving after the screen was rebuilt, when no row is selected and nothing is loaded yet. A label like "ID:;SPEC_ID:103…" or "/A1" can still count as a match against a row whose id or name is missing, and be submitted. A non-numeric or out-of-range position from a returning screen also crashes. Malformed or stale input should get a clear message or be ignored, and scanned text should have surrounding whitespace dropped, without changing how valid labels are handled.

Several places in this screen take outside input and use it straight away. onActivityResult reads the scan with data.getExtras().get("data").toString(), so a missing intent, missing extras or a missing "data" extra throws a NullPointerException before the existing empty-text check in TextUtils.isEmpty(qrText) can run. That check was clearly meant to catch "nothing scanned", so it should also cover the cases where nothing came back at all.

The scan handlers also rely on selectedPosition. checkScannedId and handleScannedCode both read itemList.get(selectedPosition - 1). selectedPosition starts at 0 and itemList starts empty. If the system rebuilds the activity while the scanner is open, the result probably reaches a fresh instance where both are still at their initial values. Then get(-1) throws. In the same way, onItemClick4 and onQrClick only reject position < 1. They accept any position above that, even one with no entry in itemList. I want one rule for "this adapter position is a loaded row": position >= 1 and position <= itemList.size(). That follows directly from the header occupying row 0 and itemList index i matching row i + 1. I will add a small public helper for it, isLoadedRow. onQrClick will use it, so selectedPosition is only ever set to a real row. onActivityResult will check it again before any scan is processed, because the instance that receives the result may not be the one that set the position. onItemClick4 gets the same guard.

The matching logic has a quieter flaw. In checkScannedId, a null id on the selected row is turned into "". The existing comment says it "can only match an empty ID value", and that case really happens. A label that contains "ID:" with nothing after it, plus the right SPEC_ID, returns an empty value from KeyValueParser.getValueForKey. That equals "", so the first ACTION 803 submission goes out for a row the label never named. If getValueForKey returns null for some other malformed label, .equals throws. So I will read the scanned id once and reject an empty one with a message saying the label's ID is empty. Only a non-empty id is then compared, and the success path keeps QUERYTIMES FIRST and sendInspectionRequest as they are. One consequence is that a row without an id can never match, so a real label always leads to the abnormal prompt for it. I will rewrite the comment to say exactly that.

handleScannedCode has the same weakness in the name/room format. It splits at the last "/". A label like "/A1" gives the name "" and the room "A1". The row's name goes through the same null-to-"" fallback. So in a room named "A1", a row with no name matches, and ACTION 805 is sent with NAME "". A label ending in "/" gives an empty room name, which only fails because room names are normally non-empty. I will reject the label if either part is empty, with a message shaped like the existing mismatch text: "您所扫描的二维码对应的" + code + "名称或机房名称为空！". Nothing is sent in that case.

Some scanners append a newline or spaces. With the present code, a label "Rack A/A1\n" gives the room name "A1\n". That does not equal "A1", so the user sees the mismatch dialog for a perfectly good label. Trimming the scanned text once in onActivityResult fixes this for both formats and for the empty check. Text made only of spaces then counts as empty and gets the existing "二维码信息为空" message. I will trim only the outer text and not fields inside it, because a name with inner spaces must still match exactly.

onNewIntent is the last entry point. The abnormal screens start this activity again with an RoomInspectionItemDetailExtraObject whose position is text. Integer.parseInt throws on anything non-numeric. A number that is 0 or past the loaded rows makes getItem return the header or fail. I will parse inside a try and catch NumberFormatException, printing the stack trace, which matches how onDataLoaded treats its errors. After parsing, I run the same loaded-row check. An invalid position returns without touching colours. The "nullnullnull" toast stays reserved for a missing extra or an empty position, as its comment says. Valid positions keep the existing green, red and black handling and the notifyDataSetChanged call.

I considered a different fix: wrapping each itemList.get in its own bounds check inside checkScannedId, handleScannedCode, sendInspectionRequest and showAbnormalPrompt. That would spread the same condition over many callbacks and would still let a stale scan get halfway through. Checking once, where the scan enters, is simpler. itemList only ever grows through addAll in onDataLoaded, so a position that is valid on entry stays valid for the request and its dialogs. For the same reason I am leaving the later callbacks alone.

I also thought about trimming the value returned by getValueForKey. But the key/value parsing belongs to the other class, and the outer trim already handles the common trailing-newline case. So the id comparison stays exact.

Here is the first example under the present code. A QR result arrives with resultCode RESULT_OK, selectedPosition 0 and an empty itemList. qrText "Rack A/A1" passes the empty check, reaches handleScannedCode, and itemList.get(-1) throws. With the new checks, isLoadedRow(0) is false, the dialog "当前巡检的资源已不在列表中，请重新选择后再扫描！" appears, and nothing is sent. The second example is a returning intent with position "4a". It currently throws NumberFormatException in onNewIntent. Afterwards the parse fails, position stays -1, and the method returns with the colours unchanged.

A third example covers request code 1 in room "A1" with the selected row's name null. Today the scan "/A1" gives name "" and roomName "A1". Both equal their counterparts, so ACTION 805 is sent. With the new check, name is empty, so the empty-name dialog shows and no request is made. The label "ID:;SPEC_ID:1030100001" against a row with a null id currently submits ACTION 803 with QUERYTIMES FIRST. Afterwards it shows the empty-ID message instead.

Tests should pin down the following. A null intent, null extras and a whitespace-only "data" all end at the empty-scan message. A scan with selectedPosition 0 or beyond itemList.size() shows the stale-row dialog and builds no PageLoader. A name/room label with an empty part, or an ID label with an empty value, never submits. A trailing newline no longer breaks a matching name/room label. onNewIntent ignores "abc", "0" and itemList.size() + 1 but recolours a valid row as before. Valid labels must still reach the same ACTION 803 and 805 forms with identical parameters.

@@ -128,8 +128,9 @@
     public void onItemClick4(int position) {
         super.onItemClick4(position);
 
-        // Position 0 is the header row and has no entry in itemList.
-        if (position < 1) {
+        // Position 0 is the header row and has no entry in itemList, and a position past the
+        // loaded rows has none either.
+        if (!isLoadedRow(position)) {
             return;
         }
 
@@ -182,7 +183,8 @@
     public void onQrClick(int position) {
         super.onQrClick(position);
 
-        if (position < 1) {
+        // Only a loaded row can be scanned, so selectedPosition always names an entry in itemList.
+        if (!isLoadedRow(position)) {
             return;
         }
 
@@ -357,14 +359,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the adapter position points at a loaded row: past the header row at position 0 and
+     * with a matching entry at itemList.get(position - 1).
+     */
+    public boolean isLoadedRow(int position) {
+        return position >= 1 && position <= itemList.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed scan is ignored, and selectedPosition keeps its value.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The scanned text comes from the "data" extra of the returned intent.
-        String qrText = data.getExtras().get("data").toString();
+        // The result may reach a rebuilt screen where no row is selected and nothing is loaded, so
+        // the selected row is checked before any scan text is used.
+        if (!isLoadedRow(selectedPosition)) {
+            showMessageDialog4("当前巡检的资源已不在列表中，请重新选择后再扫描！");
+            return;
+        }
+        // The scanned text comes from the "data" extra of the returned intent. A missing intent,
+        // extras or extra counts as empty text, and surrounding whitespace is dropped.
+        Object scanned = null;
+        if (data != null && data.getExtras() != null) {
+            scanned = data.getExtras().get("data");
+        }
+        String qrText = scanned != null ? scanned.toString().trim() : "";
         if (TextUtils.isEmpty(qrText)) {
             showMessageDialog4("您所扫描的二维码信息为空！");
         } else {
@@ -404,11 +425,19 @@
     // 验证扫描出的二维码的ID
     public final void checkScannedId(String qrText, String code) {
         String id = "";
-        // A null id on the selected row is compared as "", so it can only match an empty ID value.
+        // A null id on the selected row is compared as "". An empty ID value is rejected below, so
+        // such a row never matches and always leads to the abnormal prompt.
         id = itemList.get(selectedPosition - 1).id != null ? itemList.get(selectedPosition - 1).id : "";
+        String scannedId = KeyValueParser.getValueForKey(qrText, "ID");
+        // A label that carries the ID key with no value names no resource, so it is reported as
+        // malformed instead of being compared.
+        if (TextUtils.isEmpty(scannedId)) {
+            showMessageDialog4("您所扫描的二维码标签中" + code + "ID为空！");
+            return;
+        }
         // On a match, sends the first submission with QUERYTIMES FIRST. Any other ID value opens
         // the abnormal prompt for this kind of resource.
-        if (KeyValueParser.getValueForKey(qrText, "ID").equals(id)) {
+        if (scannedId.equals(id)) {
             PageLoader query = new PageLoader(this);
             PageRequestConfig param = new PageRequestConfig();
             query.addFormParam("QUERYTIMES", "FIRST");
@@ -426,6 +455,12 @@
         // sent.
         String name = qrText.substring(0, qrText.lastIndexOf("/"));
         String roomName = qrText.substring(qrText.lastIndexOf("/") + 1, qrText.length());
+        // A label that starts or ends with "/" leaves the name or the room empty. Such a label
+        // names no resource, so it is rejected before it can match a row whose name is missing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(roomName)) {
+            showMessageDialog4("您所扫描的二维码对应的" + code + "名称或机房名称为空！");
+            return;
+        }
 
         String osName = "";
         String name1 = "";
@@ -755,7 +790,17 @@
             // index 3, red. Result 2 turns it green and result 3 turns it black. The fourth column
             // is coloured only for type 5, the only type whose rows have four. Other result values
             // leave the colours as they were, but the list is still refreshed.
-            int position = Integer.parseInt(exchangeObject.position);
+            int position = -1;
+            try {
+                position = Integer.parseInt(exchangeObject.position.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // A position that is not a number, points at the header or lies past the loaded rows
+            // has no row to recolour, so the colours and the list are left as they are.
+            if (!isLoadedRow(position)) {
+                return;
+            }
             DevBaseListAdapterItemModel selectedItem = (DevBaseListAdapterItemModel) ((DevBaseListAdapter) adapter).getItem(position);
             if (exchangeObject.inspectionResult == 2) {// 绿色
                 selectedItem.deleteListener.values[0] = ColorConstant.GREEN;
